The font list remembers loaded typefaces only by position. If the list's contents change, a font that lands on a position already filled for a different font is treated as loaded: its loading indicator is hidden and its typeface is never requested. A request that finishes late can likewise be credited to whichever font now holds that position.

A remembered typeface should count only for the font it was loaded for. A font that changes position while loading should still get its preview. The bundled font at position 0 must keep working without a request.

The cause is the key of `typefaces`. It is a `SparseArray` indexed by position, and `bind` reads it with `typefaces.get(position)` without checking which font the entry was stored for. That is only safe while every position keeps the same font for the adapter's lifetime. The adapter displays whatever list was last submitted, so nothing here guarantees that.

Suppose position 5 holds a font named "Alpha" and its typeface has been cached. A new list then puts "Beta" at position 5. Under the present lines `typefaces.get(5)` is still non-null, so `bind` takes the loaded branch: it calls `bindPreview` with `data.typeface` and loading set to false, and sets the indicator to `GONE`. "Beta" has probably not been loaded yet, so its `data.typeface` is probably null. Since the request sits in the other branch, this bind does nothing to load it, and every later bind repeats the same mistake.

Re-keying `typefaces` by font name looks like the obvious cure, but the map is public and `TypefaceLoadCallback` casts its adapter to `FontAdapter`, so it probably writes into the map by position. Changing the key type would break that contract. Branching on `data.typeface` instead is also tempting, but I would have to know how `FontInfo` fills that property, and whether the item at position 0 carries a typeface at all. I therefore keep the map as it is and record beside it, in `typefaceOwners`, the font name each position was last bound to.

`cachedTypeface` does the lookup. If a name is already recorded for the position and differs from the name being bound, it removes the stale entry, then records the current name and returns what is left. With the same example, position 5 has "Alpha" recorded, "Beta" is bound, the entry goes, and the lookup returns null. The indicator becomes `VISIBLE`, the default preview typeface is drawn in loading mode, and "Beta" is requested. Rebinding "Alpha" at position 5 with no list change finds matching names and keeps its entry.

Two cases need care in that lookup. Position 0 is filled with the bundled font when the adapter is constructed, so its entry is never removed, whatever name is bound there. Its name is still recorded, because the guard on results compares against it if the bundled font could not be read and position 0 has to be requested. The other case is a position that has no recorded name yet. An entry already present there must have been put in from outside `bind`, so I leave it alone rather than discard it.

Checking the lookup alone is not enough, because a request can outlive the list it was made for. If "Alpha" is requested at position 5 and "Beta" is bound there before the result arrives, the callback still carries position 5 and would probably store "Alpha"'s typeface under "Beta"'s recorded name. `forCurrentFont` wraps the callback and forwards the result only while the position still belongs to the requested font.

Simply dropping a late result would create a new problem. If "Beta" is inserted ahead of "Alpha", "Alpha" moves to position 6, and its view may not be rebound just because it moved. It could then stay in loading mode. So when a result is rejected, the wrapper looks for the font's name in `currentList` and calls `notifyItemChanged` on its index. The rebind requests the font for its new position. If the font has left the list, nothing happens. The rejection cannot occur inside the bind that sends the request, since the name has just been recorded there. I assume results arrive on the main thread, as the callback is handed a view binding; that is worth checking.

A test should bind one font at position 5, store a typeface, bind another name there, and expect a visible indicator and a request. It should also deliver a late result for the first font and check that `typefaces` holds nothing for the second, that a moved font is rebound, and that position 0 keeps its bundled entry after its name changes.

@@ -50,6 +50,9 @@
     /** 当前选中项下标。 */
     @JvmField var selectedPosition: Int = 0
 
+    // 键: position，值: 该位置最近一次绑定的字体名，用于判断 typefaces 中的条目是否仍然有效
+    private val typefaceOwners = SparseArray<String?>()
+
     // 键: position，值: Typeface
     val typefaces = SparseArray<Typeface?>()
 
@@ -84,6 +87,38 @@
         typefaces.put(0, ResourcesCompat.getFont(context, R.font.smartisans_small))
     }
 
+    /**
+     * Returns the typeface cached for [position], first dropping an entry left by another font.
+     * Position 0 always keeps the bundled font.
+     */
+    private fun cachedTypeface(position: Int, name: String?): Typeface? {
+        val hasOwner = typefaceOwners.indexOfKey(position) >= 0
+        if (position != 0 && hasOwner && typefaceOwners.get(position) != name) {
+            typefaces.remove(position)
+        }
+        typefaceOwners.put(position, name)
+        return typefaces.get(position)
+    }
+
+    /**
+     * Passes a load result on only while [position] still belongs to the font called [name]. If the
+     * font has moved, its current item is rebound so that it is requested for the new position.
+     */
+    private fun forCurrentFont(
+        position: Int,
+        name: String?,
+        callback: (Typeface?) -> Unit,
+    ): (Typeface?) -> Unit = { loaded ->
+        if (typefaceOwners.get(position) == name) {
+            callback(loaded)
+        } else {
+            val index = currentList.indexOfFirst { it.fontName == name }
+            if (index != -1) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun bind(
         binding: ItemTextFontBinding,
         data: FontInfo,
@@ -112,15 +147,15 @@
         // Every name is selected, but only the view whose ellipsize is MARQUEE scrolls. Because of
         // this, only the chosen font's name moves.
         fontName.isSelected = true
-        // This is null for any position with no stored entry, which at construction means every
-        // position except 0.
-        val typeface = typefaces.get(position)
+        // This is null for any position with no entry stored for this font, which at construction
+        // means every position except 0.
+        val typeface = cachedTypeface(position, name)
         val indicator: View = binding.indicator
         val preview: FontPreviewView = binding.preview
         val previewText = data.previewText
         if (typeface != null) {
-            // The cache entry only decides the branch. The preview itself uses the typeface
-            // carried by data.
+            // The cache entry belongs to this font and only decides the branch. The preview itself
+            // uses the typeface carried by data.
             preview.bindPreview(previewText, data.typeface, position == selectedPosition, false)
             indicator.visibility = View.GONE
         } else {
@@ -130,7 +165,11 @@
             FontLoader.requestFontStatic(
                 fontLoader.value,
                 name,
-                TypefaceLoadCallback(this, position, data, binding, 2) as (Typeface?) -> Unit,
+                forCurrentFont(
+                    position,
+                    name,
+                    TypefaceLoadCallback(this, position, data, binding, 2) as (Typeface?) -> Unit,
+                ),
             )
         }
         // The preview is the click target. The listener holds the position, the adapter, the item
